The embedded browser forgets where the user is. Every time the screen resumes, for example after a downloaded file was opened in a viewer, or after a rotation, the starting page is loaded again. For SFDC pages a fresh OAuth login also runs, and the user's navigation is thrown away. The back/forward history is never saved, so restoring it after recreation has nothing to restore. Overlapping OAuth exchanges can also be started, and an exchange can finish after the user has left the screen. The user's page and history should survive pause, resume and recreation. The start page should load only when nothing is showing yet, or when the first load failed.

Today `onResume` connects the transport service on every resume, and `onTransportServiceAvailable` calls `loadContent` unconditionally. So every pause/resume cycle reloads the starting URI. For an SFDC URI that means a new `OAuthTask` POST and a jump back to the redirect target. Pausing is common here. `downloadComplete` itself starts an ACTION_VIEW activity, so opening a downloaded attachment and coming back lands the user on the first page again, and whatever they had navigated to is gone.

State across recreation is broken in a quieter way. `onCreateView` calls `webview.restoreState(savedInstanceState)`, but the fragment never overrides `onSaveInstanceState`, so `saveState` is never called. The bundle holds no history, and the restore is effectively a no-op. After a rotation the new fragment connects, `loadContent` runs, and the start page comes back again.

The fix has three parts. First, save the WebView state together with a flag saying whether a page was actually shown. Second, decide in `onTransportServiceAvailable` whether to load the start page or just refresh the button state. Third, keep at most one OAuth exchange alive, and tie it to the fragment's visible lifetime.

I track that flag in a field, `contentLoaded`. It becomes true when the direct `webview.loadUrl` is issued in `loadContent`, and when `OAuthTask.onPostExecute` loads a non-null redirect. In `onCreateView` it is first reset to false, because a fragment instance can get a fresh view (back stack) with an empty WebView. It then becomes true only if the bundle says a page was loaded and `restoreState` returned a non-empty back/forward list. Checking the returned list, not just the boolean, guards against a bundle that has the flag but no usable history.

I considered deciding from the WebView alone, for instance by asking whether it has a current URL. That misses the OAuth case: while the POST is in flight the WebView is empty, and the starting page is still owed. An explicit flag that I set only at the point where something is handed to the WebView is easier to reason about. It also lets me unset it when the first load fails. I do that in `onReceivedError` when `view.canGoBack()` is false, so a failed first page is retried on the next connection instead of leaving the user on an error forever.

The OAuth side needs `pendingOAuth`. `loadContent` can be called from `onTransportServiceAvailable` and from `shouldOverrideUrlLoading` whenever a login link shows up. Nothing today stops two exchanges from running at once, and the later one to finish wins. I move the SFDC branch into a small helper. It returns early when an exchange is already running. It also returns early when `transport` is still null.

The null case is new and matters because of the restore. A restored WebView probably reloads its current page. Cookies are cleared in `onCreateView`, so that reload can hit a login link before `onResume` has connected the service. `shouldOverrideUrlLoading` would then call `loadContent`, and `transport.getDatabaseManager()` would throw. In that case the helper clears `contentLoaded`, so `onTransportServiceAvailable` performs the load once the service arrives.

`onPause` now cancels the running task with `cancel(false)` and drops the reference. With `AsyncTask`, a cancelled task does not get `onPostExecute`, so its redirect is never loaded into a screen the user has left. The HTTP request itself still finishes on its worker thread and is simply ignored, which is acceptable for one POST. If nothing was showing yet, `contentLoaded` is still false, so the next resume starts the exchange over. I override `onCancelled` to clear the reference if it still points at this task and to hide the progress bar.

Since the WebView reports no progress during the POST, `onPreExecute` makes the progress bar visible. That gives the user feedback during what is otherwise a blank wait. On a null result, `onPostExecute` hides the bar again before the existing generic toast. On success it leaves the bar alone, because `AuthWebChromeClient.onProgressChanged` takes over as soon as the redirect starts loading and hides it at 100.

Here is a concrete run of the resume case. The argument points at an SFDC URI, and the user follows two links, then opens a downloaded file and returns. Under the present lines, `onResume` leads to `onTransportServiceAvailable`, then `loadContent`, then a new 302 exchange and `webview.loadUrl(location)`, and the user is back on the first page. Under the new lines, `contentLoaded` is already true from the first `onPostExecute`. The reconnect only calls `updateButtonState`, and back stays enabled because the two-step history is intact.

Now rotation with the same history. Today the bundle has no WebView state, `restoreState` returns null, and the start page is loaded again. With `onSaveInstanceState` calling `webview.saveState(outState)` and storing the flag under a private key, the new view restores a list of size three. `contentLoaded` comes out true, and no OAuth POST is made at all. If the page the restore reloads turns out to need a login, the existing login interception reruns the exchange. That path now either waits for the service or refuses to overlap a running exchange.

Several comments become false and need mending. The file header says each connection loads the starting URI. The `onResume` comment says `loadContent` runs on every new connection. The `onCreateView` comment says restore covers history only and the start page is loaded again. The `transport` field comment says the SFDC path must run after the service connects, whereas it is now deferred. The `shouldOverrideUrlLoading` comment should mention that a running exchange is not duplicated. Callers are unaffected: the activity only constructs the fragment and calls `onBackPressed`, and neither changes.

A test should check the following. A second `onTransportServiceAvailable` after a successful load does not call `loadUrl` again. A saved-and-restored bundle with history yields `contentLoaded` true, and an empty or missing one yields false. Calling `loadContent` twice for an SFDC URI starts only one task. A task cancelled in `onPause` never loads its result. A load requested while `transport` is null happens exactly once after the service connects. A failed first page, reported through `onReceivedError` with no back history, is retried on the next connection.

@@ -1,9 +1,11 @@
 /*
  * Hosts an embedded WebView that shows the page named in the fragment arguments, with back and
  * forward buttons, a progress bar and a title passed to the hosting activity. Each resume connects
- * a transport service, and when it becomes available loadContent loads the starting URI. That load
- * is direct, or for URIs that Uris.isSfdc accepts it goes through a background OAuth POST whose
- * redirect Location is loaded instead. Login links rerun that flow, mobileforce mailto links hand
+ * a transport service, and when it becomes available loadContent loads the starting URI, unless a
+ * page is already showing or a non-empty history was restored from saved state. That load is
+ * direct, or for URIs that Uris.isSfdc accepts it goes through a background OAuth POST whose
+ * redirect Location is loaded instead; only one such POST runs at a time and onPause cancels it.
+ * Login links rerun that flow, mobileforce mailto links hand
  * off to a delivery activity, and downloads run in a cancelable background task before the saved
  * file opens in a viewer. Cookies are cleared at creation, on back navigation and after a finished
  * download.
@@ -29,6 +31,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +94,9 @@
 
   private final static Logger logger = AXMLog.getLogger(WebViewFragment.class);
 
+  // Key under which onSaveInstanceState records whether a page had been handed to the WebView.
+  private final static String STATE_CONTENT_LOADED = "webview_content_loaded";
+
   /**
    * These views are bound in onCreateView; the button handlers, web clients and tasks all read
    * them, so they rely on the view having been created.
@@ -102,13 +108,23 @@
   
   /**
    * Set only by onTransportServiceAvailable; loadContent reads its database manager for SFDC URIs,
-   * so that path must run after the service connects.
+   * and an SFDC load requested before the service connects is deferred until it does.
    */
   private ITransportService transport;
   private TransportServiceConnector connector;
   
   // this attribute is not null if we're downloading a file
   private WebViewFileDownloadProgressFragment downloadProgress;
+  
+  /**
+   * True once the starting page (or its OAuth redirect) has been handed to the WebView, or when a
+   * non-empty history was restored. While it is set, a new service connection does not reload the
+   * starting page, so pausing, rotating or returning from a viewer keeps the user's place.
+   */
+  private boolean contentLoaded;
+  
+  // The OAuth exchange currently running, if any; at most one runs at a time.
+  private OAuthTask pendingOAuth;
   
   
   @Override
@@ -139,10 +155,14 @@
     webview.setWebViewClient(new AuthWebViewClient());
     webview.setDownloadListener(this);
     
-    // Restores back/forward history only; the starting page is loaded again whenever loadContent
-    // runs after the service connects.
+    // Restores the back/forward history saved by onSaveInstanceState. When that history is not
+    // empty a page is already on screen, and the starting page is not loaded again once the
+    // service connects. A new view without saved state always starts from the starting page.
+    contentLoaded = false;
     if (savedInstanceState != null) {
-      webview.restoreState(savedInstanceState);
+      WebBackForwardList restored = webview.restoreState(savedInstanceState);
+      contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)
+        && restored != null && restored.getSize() > 0;
     }
     
     // Falls back to the app name when no title argument was given.
@@ -176,8 +196,8 @@
   public void onResume() {
     super.onResume();
     
-    // The connector is created once and reused; onPause disconnects it, so each resume reconnects
-    // and loadContent runs again on every new connection.
+    // The connector is created once and reused; onPause disconnects it, so each resume reconnects.
+    // The starting page is only loaded on a connection while no page is showing yet.
     if (connector == null) {
       connector = new TransportServiceConnector(this);
     }
@@ -187,7 +207,24 @@
   @Override
   public void onPause() {
     super.onPause();
+    // An exchange still running would load its redirect into a view the user has left, so it is
+    // dropped; if nothing was showing yet, contentLoaded is still false and the next resume
+    // starts over.
+    if (pendingOAuth != null) {
+      pendingOAuth.cancel(false);
+      pendingOAuth = null;
+    }
     connector.disconnect(getActivity());
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // webview is null when the view was never created; there is nothing to keep then.
+    if (webview != null) {
+      webview.saveState(outState);
+      outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+    }
   }
   
   private void setTitle(TextView titleTextView, String title, Bitmap icon) {
@@ -223,13 +260,32 @@
       // SFDC URIs are loaded through OAuthTask, which fetches the signed login redirect off the
       // main thread; any other URI goes straight to the WebView.
       if (Uris.isSfdc(u)) {
-        OAuthTask t = new OAuthTask(u, new OAuthSettings(transport.getDatabaseManager()));
-        t.execute();
+        startOAuth(u);
       }
       else {
         webview.loadUrl(u.toString());
-      }
-    }
+        contentLoaded = true;
+      }
+    }
+  }
+  
+  /**
+   * Starts the OAuth exchange for u unless one is already running or the transport service has not
+   * connected yet. In the latter case contentLoaded is cleared, so onTransportServiceAvailable
+   * loads the starting page once the service is there.
+   */
+  private void startOAuth(Uri u) {
+    if (pendingOAuth != null) {
+      logger.info("oauth exchange already running, not starting another one");
+      return;
+    }
+    if (transport == null) {
+      logger.info("transport service not connected yet, deferring oauth exchange");
+      contentLoaded = false;
+      return;
+    }
+    pendingOAuth = new OAuthTask(u, new OAuthSettings(transport.getDatabaseManager()));
+    pendingOAuth.execute();
   }
   
   private Uri getStartingUri() {
@@ -259,7 +315,14 @@
   @Override
   public void onTransportServiceAvailable(ITransportService ts) {
     transport = ts;
-    loadContent();
+    // Reconnecting after a pause or a restore keeps the page the user is on; the starting page is
+    // loaded only while nothing has been shown yet.
+    if (contentLoaded) {
+      updateButtonState();
+    }
+    else {
+      loadContent();
+    }
   }
 
   @Override
@@ -391,6 +454,11 @@
     public void onReceivedError(WebView view, int errorCode,
       String description, String failingUrl) {
       logger.warning("onReceivedError :"+errorCode+":"+description+":"+failingUrl);
+      // A failure before any page made it into the history leaves nothing worth keeping, so the
+      // next service connection loads the starting page again.
+      if (!view.canGoBack()) {
+        contentLoaded = false;
+      }
       if (getActivity() != null) {
         String userMsg = formatError(errorCode, description, failingUrl);
         Toast.makeText(getActivity(), userMsg, Toast.LENGTH_LONG).show();
@@ -400,8 +468,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       logger.fine("shouldOverrideUrlLoading :"+url);
-      // Instead of showing a login page, loadContent runs again and redoes the OAuth exchange;
-      // returning true stops the WebView from loading the login URL.
+      // Instead of showing a login page, loadContent runs again and redoes the OAuth exchange,
+      // unless one is already under way; returning true stops the WebView from loading the login
+      // URL.
       if (Uris.isLogin(Uri.parse(url))) {
         loadContent();
         return true;
@@ -505,15 +574,35 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      // The WebView reports no progress during the exchange, so the bar is shown here.
+      progress.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onCancelled() {
+      logger.info("oauth exchange canceled");
+      if (pendingOAuth == this) {
+        pendingOAuth = null;
+      }
+      progress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
+      if (pendingOAuth == this) {
+        pendingOAuth = null;
+      }
       // A null result, from a failed request or any non-302 response, shows the generic error;
-      // otherwise the WebView loads the redirect target.
+      // otherwise the WebView loads the redirect target and its own progress takes over the bar.
       if (result == null) {
+        progress.setVisibility(View.INVISIBLE);
         Context ctx = getActivity();
         if (ctx != null) Toast.makeText(ctx, R.string.webview_error_generic, Toast.LENGTH_LONG).show();
       }
       else {
         webview.loadUrl(result);
+        contentLoaded = true;
       }
     }
   }
